The typed getters for the business and tModel lists fail with a ClassCastException whenever the inherited list was stored as a plain list, for instance through the superclass setters, even though a perfectly usable list is there. The copying constructor also throws away the service infos and ACL binding templates when the object it copies is already an extended RegisteredInfo, so the copy fails check for data the source had. Both getters should hand back a typed list for any stored list, and copying an extended object should keep its two extra lists.

Today getBusinessInfoExts and getTModelInfoExts do nothing but cast what super.getBusinessInfos and super.getTModelInfos return. The class comment at the top says as much: the lists "must have been stored as" the Ext types. Only the copying constructor and the typed setters guarantee that. The inherited setters are still public on this class, so any code that treats the object as a plain RegisteredInfo and calls setBusinessInfos with an ordinary list leaves a value that the typed getter then rejects with a ClassCastException. The Javadoc above getBusinessInfoExts even spells out that failure, which is a sign it is a known sharp edge and not a design intent.

The cure is already in the file. The copying constructor turns a plain list into the typed one with new BusinessInfoExts(ri.getBusinessInfos()) and new TModelInfoExts(ri.getTModelInfos()). The getters can do the same thing when the stored value is not already typed: build the wrapper from super's list, store it back through super.setBusinessInfos or super.setTModelInfos (both already called that way by the typed setters), and return it. Storing it back matters, so that a second call returns the same object and anything the caller adds to it is not lost on the next call.

I hold the stored value in an Object local for the instanceof test. That keeps me from naming the plain list type, which this file does not import, and the constructor calls take super's return value directly, exactly as the existing constructor passes ri's getter results. A null list stays null: the test returns early for null, and casting null gives null, so a getter on an object whose lists were never set returns null just as it does now.

I thought about the alternatives the code suggests. One is to override the inherited setters so they wrap on the way in. That would catch the problem earlier, but the superclass probably fills or replaces those lists through its own paths, parsing among them, and an override would change what that code stores, which is a wider change than needed. Another is to keep the cast and throw a clearer exception, but that still refuses a list that can be converted without loss. Wrapping on read is the narrowest fix that makes the getters total.

The second weakness is in the constructor. It builds the two typed lists from ri and leaves serviceInfoExts and aclBindingTemplates null, whatever ri is. When ri is itself a RegisteredInfoExt, the source's service infos and ACL templates are silently dropped, and check on the copy throws code 10501 for "RegisteredInfo.serviceInfos" although the source passed. I add a branch: if ri is a RegisteredInfoExt, take its service list and ACL list. For a plain RegisteredInfo nothing changes; the two fields stay null as before, and the constructor comment now says which case is which. The stub registry builds RegisteredInfoExt from a value named info; if that is a plain RegisteredInfo it gets exactly today's result.

For the carried-over lists I share the references, the same way setServiceInfoExts and setAclBindingTemplates keep what they are given. A deep copy is possible for the service list, since a ServiceInfoExts can be built from another, but the ACL list offers no copy path I can rely on here, and copying one and sharing the other would be more surprising than sharing both. A null list on the source gives a null list on the copy.

An example. Take a fresh RegisteredInfoExt, call the inherited setBusinessInfos with a plain list of two business infos, then call getBusinessInfoExts. Today that throws ClassCastException. Afterwards it returns a BusinessInfoExts built from those two entries, stores it, and a second call returns that identical object. The tModel getter behaves the same way with its own list.

A second example. Build a RegisteredInfoExt with business and tModel lists, add one service info through addServiceInfoExt and one template through addBindingTemplate, then pass it to the copying constructor. Today the copy has both extra fields null, and check on it throws 10501 naming "RegisteredInfo.serviceInfos". Afterwards the copy holds the same ServiceInfoExts and AclBindingTemplates objects, so the null checks in check pass and the lists are checked as in the source.

Edge cases: a null ri still fails at ri.getBusinessInfos() with a NullPointerException, as today, since the new branch comes after that call. A value that is already typed is returned untouched, with no new wrapper, so identity is kept for existing callers. equals is unaffected in how it reads the extra lists; it just finds them set on copies that used to have them null. Besides the code, the class comment and the getter's Javadoc must be rewritten, because both describe the cast-only behaviour.

Tests should pin down: a plain list set through the superclass setter comes back typed from each getter, with the same size; two calls return the same instance; a getter on unset lists returns null; copying a RegisteredInfoExt keeps both extra lists and passes the null checks in check; copying a plain RegisteredInfo still leaves them null, so check still throws 10501 for the service list first.

@@ -1,9 +1,10 @@
 /*
  * Extends the v2 RegisteredInfo response with a list of service infos and a list of ACL binding
  * templates, and gives typed access to the inherited business and tModel lists. The typed getters
- * cast whatever the superclass holds, so those lists must have been stored as BusinessInfoExts and
- * TModelInfoExts, as the copying constructor and the typed setters do. check and equals run the
- * superclass logic first and then cover the two added lists.
+ * return the superclass lists as BusinessInfoExts and TModelInfoExts; a plain list stored through
+ * the superclass setters is wrapped and kept the first time a typed getter meets it. The copying
+ * constructor keeps the service infos and ACL templates when it copies a RegisteredInfoExt.
+ * check and equals run the superclass logic first and then cover the two added lists.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
@@ -29,9 +30,16 @@
     public RegisteredInfoExt(RegisteredInfo ri) {
         super();
         // The business and tModel lists are wrapped so getBusinessInfoExts and getTModelInfoExts
-        // can cast. Service infos and ACL templates stay null, so check fails until they are set.
+        // return typed lists. A RegisteredInfoExt source also passes on its service infos and ACL
+        // templates (shared, as the setters share them). For a plain RegisteredInfo they stay
+        // null, so check fails until they are set.
         businessInfos = new BusinessInfoExts(ri.getBusinessInfos());
         tModelInfos = new TModelInfoExts(ri.getTModelInfos());
+        if (ri instanceof RegisteredInfoExt) {
+            RegisteredInfoExt source = (RegisteredInfoExt) ri;
+            this.serviceInfoExts = source.getServiceInfoExts();
+            this.aclBindingTemplates = source.getAclBindingTemplates();
+        }
     }
 
     public RegisteredInfoExt() {
@@ -40,11 +48,19 @@
 
 
     /**
-     * This cast throws ClassCastException if the inherited list is not a BusinessInfoExts, for
-     * example after a plain list was passed to the superclass setter.
+     * Returns null if no business list is set. If the inherited list is not a BusinessInfoExts,
+     * for example after a plain list was passed to the superclass setter, it is wrapped once and
+     * the wrapper is stored, so later calls return the same object.
      */
     public BusinessInfoExts getBusinessInfoExts() {
-        return (BusinessInfoExts) super.getBusinessInfos();
+        Object current = super.getBusinessInfos();
+        if (current == null || current instanceof BusinessInfoExts) {
+            return (BusinessInfoExts) current;
+        }
+
+        BusinessInfoExts wrapped = new BusinessInfoExts(super.getBusinessInfos());
+        super.setBusinessInfos(wrapped);
+        return wrapped;
     }
 
     public void setBusinessInfoExts(BusinessInfoExts businessInfos) {
@@ -54,8 +70,19 @@
     public void setTModelInfoExts(TModelInfoExts tModelInfos) {
         super.setTModelInfos(tModelInfos);
     }
+    /**
+     * Same as getBusinessInfoExts for the tModel list: null stays null, and a plain list is
+     * wrapped once and stored.
+     */
     public TModelInfoExts getTModelInfoExts() {
-        return (TModelInfoExts) super.getTModelInfos();
+        Object current = super.getTModelInfos();
+        if (current == null || current instanceof TModelInfoExts) {
+            return (TModelInfoExts) current;
+        }
+
+        TModelInfoExts wrapped = new TModelInfoExts(super.getTModelInfos());
+        super.setTModelInfos(wrapped);
+        return wrapped;
     }
 
     public void setServiceInfoExts(ServiceInfoExts serviceInfoExts) {
